A ship whose cargo or upgrade experience is ready shows an icon and then sits still for as long as the player ignores it, so a finished ship is easy to overlook on a busy map. While such an icon waits untapped in world mode, the ship should give two small hops about every twenty seconds. It should not hop while its progress bar is attached or while it is the selected building. Picking up the reward must end any hop at once, with the ship back at its normal position before the reward is given, so nothing appears out of place.

The class keeps two icon references, cargoIcon and expIcon, along with the flag isExpShown. Those tell me whether something is on offer. Nothing beside them records how long the offer has been standing, so the ship has no basis for behaving differently after one second than after ten minutes. That missing piece of state is the whole need: a ship that has waited a while should ask for attention again.

The trigger should be the icon itself, not the raw voyage or construction data. The player can only respond to what is on screen, and the icon and the underlying state need not change in the same frame. ShipAnimationListener calls showCargoIcon on its owner, so the cargo icon can probably appear slightly before act() declares the voyage over. Asking whether getCargoIcon() is non-null or isExpShown is true keeps the reminder tied to something tappable.

That same timing is why I also require isConstructing to be false. Despite its name, the flag says whether the progress bar is attached, for a voyage as much as for a build. A ship with the bar still over it is not finished, and hopping under a moving bar would give two conflicting signals. World mode, scaleMode 1, is the third condition, since collect does nothing in any other mode.

For the motion I consider the tween engine the class already imports, and scene2d actions. Both run on their own once started, so I would have to hold a handle, cancel it and repair the position whenever the player taps mid-hop. Action objects are often pooled as well, which makes a kept reference awkward after it completes. Computing the height from one timer in act() needs no handle and no cancelling: the timer and the height currently added to y are the entire animation state, and stopping means setting both back to zero.

The shape is the absolute value of a sine, so the ship only ever rises from its resting place and never dips below it. With a delay of 20 seconds, a duration of 1.2, two hops and a height of 10, the numbers are easy to follow. At 20.3 seconds the elapsed part is 0.3, a quarter of the duration, so the angle is half of pi and the ship stands 10 units up. At 20.6 it is back down, at 20.9 it is at the top again, and at 21.2 the cycle ends and the wait restarts.

At present the same ship at 20.3 seconds reaches super.act(delta) with nothing having measured the wait, and its position owes nothing to how long the icon has been up. A ship with neither icon behaves alike before and after: the new check fails, the timer stays at zero, the offset is already zero and setY is never called.

I move the whole group and not only the skeleton. The icon is probably attached to the ship, and if the two moved apart the icon would seem to slide over the deck. Moving the group also leaves the skeleton's own scale alone, which matters because ShipSelectListener starts playPulse on the skeleton through its owner.

The offset is applied relatively. I keep the amount currently added to y, take it off and add the next one, so if anything else repositions the ship during a hop, that move survives. Remembering an absolute home height would be simpler to read, but it would silently undo such a move when the hop ends. The cost is a little float rounding per frame of hopping, far too small to see at map scale.

Selection needs care. Someone who has tapped the ship is already paying attention, and a building shifting under an open menu is irritating. refreshSelection already compares this ship with the HUD's focus building, so I give that comparison a name and use it in both places, which leaves refreshSelection's result the same. I only ask the question once the delay has passed, so the HUD is not consulted on every frame of every waiting ship. The consequence is that a selected ship reaching the delay starts its wait over, and one selected mid-hop settles on the next frame.

Collection is the edge that would otherwise leave a visible flaw. The bubble for a reward probably takes its start from the ship's place on the stage, so collecting at the top of a hop would launch it up to 10 units too high. ShipExpListener calls collect(true) straight from the tap, with no frame in between to tidy up. I therefore settle the ship as the first thing inside collect's state check, ahead of any reward handling. A call that fails the check has no effect on the hop.

For experience, the natural place is removeExpIcon. Once the icon goes there is nothing to remind about, and settling the ship there covers whoever calls it. I still have to check that upgrade removes the icon before it works out where its bubble begins, but the method reads as the opening step of that claim. Cargo icons removed by some other route are handled by the next act(), which sees no icon and puts the ship down.

A long frame is harmless. If the game returns from a pause with a delta of 30 seconds, the timer jumps from 0 to 30, the elapsed part is 10, which is past 1.2, and the cycle simply restarts without a hop. Several ships whose icons appear in the same frame will hop together. I accept that, because staggering them needs another rule and a shared hop still says the right thing.

Nothing public changes its signature. TutorialManager takes getCargoIcon() as its hint actor and still gets the same object, though a hint tied to that icon may move with the ship for just over a second. BoardManager looks ships up by shipIndex and not by their coordinates, so a temporary change in y does not disturb that lookup. The class comment describes what act() does each frame, so it should mention the reminder too.

A test should drive act() with fixed deltas on a ship whose experience icon is up. It should pin that y is unchanged at 19.9 seconds, about 10 higher at 20.3, and back at its starting value after 21.2. It should also collect cargo at the top of a hop and check that y has returned before the reward is applied, then confirm that neither a selected ship nor one with its bar attached ever leaves its place. ShipPurchaseTest's wait for isExpShown is not affected, since I only read that flag.

@@ -6,7 +6,8 @@
  * with cargo to collect. The constructor picks the starting animation and icons from that data,
  * and act() moves between states each frame in world mode (scaleMode 1). Player actions go through
  * listener and task classes that call back into upgrade, startVoyage and collect. Server requests
- * are posted with runOnUi, and results return through queueRunnable.
+ * are posted with runOnUi, and results return through queueRunnable. While a cargo or experience
+ * icon waits untapped, act() also makes the ship hop from time to time as a reminder.
  */
 package garteto.items;
 
@@ -42,6 +43,24 @@
 public class ShipActor extends Group {
 
 	/**
+	 * Seconds an icon waits untapped before the ship hops. The same wait applies again after each
+	 * reminder.
+	 */
+	private static final float REMINDER_DELAY = 20f;
+	/**
+	 * Seconds that one reminder lasts, with all of its hops.
+	 */
+	private static final float REMINDER_DURATION = 1.2f;
+	/**
+	 * Number of hops in one reminder.
+	 */
+	private static final int REMINDER_HOPS = 2;
+	/**
+	 * How far the ship rises at the top of a hop.
+	 */
+	private static final float REMINDER_HEIGHT = 10f;
+
+	/**
 	 * Taken from BoardManager's count at construction and used to find the grid point "ship-pos"
 	 * plus this number.
 	 */
@@ -84,6 +103,16 @@
 	
 	private BuildingBubble cargoIcon;//ship cargo icon
 	private BuildingBubble expIcon;//exp collecting icon
+	
+	/**
+	 * Seconds since the icon began to wait or since the last reminder ended. Values past
+	 * REMINDER_DELAY mean that the ship is hopping.
+	 */
+	private float reminderTimer = 0;
+	/**
+	 * Height that the current hop has added to this actor's y. It is 0 when the ship is at rest.
+	 */
+	private float reminderOffset = 0;
 	
      /**
       * Passed to the experience icon, so tapping it runs upgrade() through ShipTouchListener.
@@ -383,6 +412,9 @@
 			
 		}
 		
+		//remind the player of an icon that nobody taps
+		updateReminder(delta);
+		
 		super.act(delta);
 	}
 	
@@ -588,6 +620,9 @@
 		
 		if (GameState.scaleMode == 1 && shipData.foodItemState == 2) { //if we are under world	
 								
+				//put the ship back first, so rewards start from its normal place
+				stopReminder();
+				
 				//reward stone quest item production
 				if (getCargo().goodType.equals("stone")) {
 					
@@ -694,6 +729,85 @@
 		
 	}
 
+	/**
+	 * Counts the time an icon has been waiting and moves the ship through its hops once the delay
+	 * has passed. The selection is only checked from then on, so a selected ship starts its wait
+	 * over instead of hopping.
+	 */
+	private void updateReminder(float delta) {
+		
+		if (!isPickupWaiting()) {
+			
+			stopReminder();
+			return;
+		}
+		
+		reminderTimer += delta;
+		
+		if (reminderTimer < REMINDER_DELAY) {
+			
+			return;
+		}
+		
+		float elapsed = reminderTimer - REMINDER_DELAY;
+		
+		if (elapsed >= REMINDER_DURATION || isSelected()) {
+			
+			stopReminder();
+			return;
+		}
+		
+		// Each hop is one half wave. The absolute value keeps the ship from dipping below its
+		// resting place.
+		float angle = elapsed / REMINDER_DURATION * REMINDER_HOPS * MathUtils.PI;
+		setReminderOffset(REMINDER_HEIGHT * Math.abs(MathUtils.sin(angle)));
+	}
+	
+	/**
+	 * Ends a running hop at once and restarts the wait.
+	 */
+	private void stopReminder() {
+		
+		reminderTimer = 0;
+		
+		if (reminderOffset != 0) {
+			
+			setReminderOffset(0);
+		}
+	}
+	
+	/**
+	 * Replaces the height added by the previous frame. Working relative to the current y keeps any
+	 * move made by other code during a hop.
+	 */
+	private void setReminderOffset(float offset) {
+		
+		setY(getY() - reminderOffset + offset);
+		reminderOffset = offset;
+	}
+	
+	/**
+	 * True in world mode while a cargo or experience icon is shown. An attached progress bar means
+	 * that the ship is still busy, so it does not count as waiting.
+	 */
+	private boolean isPickupWaiting() {
+		
+		if (GameState.scaleMode != 1 || isConstructing) {
+			
+			return false;
+		}
+		
+		return isExpShown || getCargoIcon() != null;
+	}
+	
+	/**
+	 * True when this ship is the building that the HUD menu is focused on.
+	 */
+	private boolean isSelected() {
+		
+		return equals(GameStage.instance.hudController.getFocusBuilding());
+	}
+
 	public void bindAnimationListener() {
 		
 		shipSkeleton.animState.addListener(new ShipAnimationListener(this));
@@ -718,6 +832,7 @@
 			}
 			
 			isExpShown = false;
+			stopReminder();
 		}
 
 	
@@ -726,7 +841,7 @@
 	 */
 	public void refreshSelection() {
 		
-		if (equals(GameStage.instance.hudController.getFocusBuilding())) {
+		if (isSelected()) {
 			GameStage.instance.hudController.setAnimate(false);
 			GameStage.instance.hudController.showStructureMenu(this);
 			GameStage.instance.hudController.setAnimate(true);
